On devices that Android classes as low on RAM, the app sets up image loading exactly as it does on a flagship phone: the same bitmap pool and memory cache targets, and four bytes per pixel for every image by default. Browsing wallpapers is where such devices are most likely to run short of memory. Please give low-RAM devices a lighter setup, with about half the memory targets and a more compact default pixel format for opaque images, accepting some loss of colour depth there. All other devices, and the disk cache limit, should stay as they are.

The applyOptions method picks its numbers without looking at the device. It asks MemorySizeCalculator for 2.0 screens of bitmap pool and 1.2 screens of memory cache, and it sets PREFER_ARGB_8888 as the default decode format for both still images and GIF frames. The context is already at hand there, but it is used only to build the disk cache factory and the size calculator. Nothing in the method asks whether the device is short of RAM.

Screen-based sizing does adapt a little, because a small display gives a small screen size. That is not the same as adapting to memory. A low-RAM phone with a fairly sharp display still gets targets in proportion to its pixels. Glide's calculator probably applies its own ceiling on such devices as well, but a ceiling only trims what is asked for. It does nothing about the decode format, and the format decides how large each decoded bitmap is, including those currently on screen and so outside any cache budget.

Take a 720 × 1280 display. One screen of four-byte pixels is 3,686,400 bytes, so today the pool target is 7,372,800 bytes and the memory cache target is about 4,423,680, roughly 11.8 MB together before any ceiling. An opaque full-screen image costs 3,686,400 bytes decoded. On a low-RAM device with that display, the new targets are 3,686,400 bytes for the pool and about 2,211,840 for the cache, roughly 5.9 MB together, and the same opaque image costs 1,843,200 bytes when it is decoded as RGB_565.

Those two halves belong together. If I only cut the cache to 0.6 screens and left the format alone, that full-screen image would no longer fit in the memory cache, and going back to it would mean decoding it again. With two bytes per pixel, 0.6 screens holds as many opaque pixels as 1.2 screens does at four bytes, so the cache keeps its usefulness while its size drops. The same argument covers the pool, which goes from 2.0 to 1.0. This is why I halve both values rather than choose some unrelated smaller numbers.

For the test of the device I use ActivityManager.isLowRamDevice. It is the platform's own classification, set by the manufacturer, and it needs no threshold of mine. Comparing the memory class or total RAM against a constant would mean inventing a cut-off and keeping it current. Lowering the calculator's maximum size multiplier is another route, but it only moves the ceiling and still leaves the decode format at four bytes. Dropping everybody to the smaller settings would be simpler still, yet it would cost colour depth on devices that have memory to spare.

The real price is image quality. RGB_565 has fewer colour levels, so smooth gradients can show banding, and in a wallpaper app that is noticeable. I accept it only where the system says memory is scarce, and only as a default: the format goes into the default request options, so a request that sets its own decode format still gets what it asks for. If a full-size preview needs full depth on every device, that request is the right place to say so. Whether any screen wants that still has to be checked.

The preference is a preference and not a command. Images that may carry transparency should still be decoded with four bytes per pixel, so icons and overlays keep their alpha. The consequence is that a translucent bitmap filling the whole 720 × 1280 screen takes 3,686,400 bytes and does not fit the 2,211,840-byte cache. It still displays, and would most likely be reloaded through the disk cache when it is needed again. Such images are probably rare at that size, so I do not raise the cache for them.

I leave the 104857600-byte disk cache alone. Storage is a different resource from RAM, and a smaller disk cache would make the smaller memory cache hurt more, since what falls out of memory is best picked up again from disk. One side effect is worth knowing: Glide probably includes the decode format in the key of decoded results it stores, so low-RAM devices may decode some images afresh once after updating. Entries under the old format would then simply age out within the same limit.

In the code, the four screen counts become named constants, with the halving explained next to them, and one private helper answers the device question. applyOptions reads that answer once into a local and uses it for the sizes and for the format, so the two cannot disagree. The worked example about a 1080 × 2400 display describes only the ordinary values, so its comment now says that and states that the low-RAM figures are half. The description at the top of the file also mentions the distinction.

A test should run applyOptions twice, with the activity manager reporting low RAM and not. With false, the targets must remain 2.0 and 1.2 screens and the default format PREFER_ARGB_8888 for both stills and GIFs. With true, it should find 1.0 and 0.6 screens and PREFER_RGB_565 for both. If it checks byte sizes on a built Glide instance, it needs a generous memory class, because otherwise the calculator's ceiling could hide the difference. A last case should confirm that a request with an explicit decode format keeps it on a low-RAM device.

@@ -1,12 +1,14 @@
 /*
  * Configures the app's Glide instance: model loaders for several asset model classes, one shared
  * OkHttp client for every GlideUrl load, an InputStream-to-SVG-to-PictureDrawable path, cache
- * sizes and a default decode format. Glide calls applyOptions while building itself and
+ * sizes and a default decode format. Devices that the platform reports as low on RAM get smaller
+ * memory targets and a more compact decode format. Glide calls applyOptions while building itself and
  * registerComponents when filling its registry. The client sits in the static
  * ImageRegistry.client, so it is built on the first registration and reused afterwards.
  */
 package com.android.wallpaper.asset;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
@@ -50,6 +52,15 @@
 
 public class WallpaperGlideModule extends AppGlideModule implements GlideModule {
 
+    // Memory targets for ordinary devices, in screens of four-byte pixels.
+    private static final float BITMAP_POOL_SCREENS = 2.0f;
+    private static final float MEMORY_CACHE_SCREENS = 1.2f;
+
+    // Memory targets for low-RAM devices, in the same unit. They are half of the ordinary ones:
+    // opaque images take two bytes per pixel there, so the same number of them still fits.
+    private static final float LOW_RAM_BITMAP_POOL_SCREENS = 1.0f;
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 0.6f;
+
     /**
      * Registers the loaders and the decoder for the app's asset models.
      */
@@ -78,17 +89,38 @@
                 .append(InputStream.class, SVG.class, new SvgDecoder());
     }
 
+    /**
+     * Tells whether the platform classes this device as low on RAM. The manufacturer sets this, so
+     * the answer does not change while the app is installed.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
+    }
+
+    /**
+     * Sets the cache sizes and the default decode format. The memory sizes and the format depend on
+     * whether the device is low on RAM; the disk cache limit is the same everywhere.
+     */
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
+        boolean lowRam = isLowRamDevice(context);
         // 104857600 bytes is 100 × 1024 × 1024, kept in the app's internal cache directory.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 104857600L));
         MemorySizeCalculator.Builder sizeBuilder = new MemorySizeCalculator.Builder(context);
         // Sizes are counted in screens of four-byte pixels: on a 1080 × 2400 display one screen is
-        // 10,368,000 bytes, so the pool gets about 20.7 MB and the memory cache about 12.4 MB.
-        sizeBuilder.setBitmapPoolScreens(2.0f);
-        sizeBuilder.setMemoryCacheScreens(1.2f);
+        // 10,368,000 bytes, so on an ordinary device the pool gets about 20.7 MB and the memory
+        // cache about 12.4 MB. A low-RAM device with the same display asks for half of each.
+        sizeBuilder.setBitmapPoolScreens(
+                lowRam ? LOW_RAM_BITMAP_POOL_SCREENS : BITMAP_POOL_SCREENS);
+        sizeBuilder.setMemoryCacheScreens(
+                lowRam ? LOW_RAM_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS);
         builder.setMemorySizeCalculator(sizeBuilder);
-        DecodeFormat decodeFormat = DecodeFormat.PREFER_ARGB_8888;
+        // RGB_565 halves the size of opaque bitmaps at the cost of colour depth. It is only a
+        // preference: images that may be transparent are still decoded with an alpha channel.
+        DecodeFormat decodeFormat =
+                lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
         // As default request options, these apply to every request that does not set its own
         // decode format.
         builder.setDefaultRequestOptions(new RequestOptions().set(Downsampler.DECODE_FORMAT, decodeFormat).set(GifOptions.DECODE_FORMAT, decodeFormat));
